After the sales region list loads, or after a pull to refresh, what the screen shows does not always match the latest response and the search box. Text already in the search box is ignored, so every row appears under a search that should narrow them, and a tap can return a region the search would have hidden. A success with no regions leaves the previous rows on screen and tappable, and the no-data text never appears. A filter pass that finishes after a refresh can also put rows from the old response back. After every load, the list should show only the latest response's rows that match the typed text.

Today both success callbacks, in salesRegionListAPICall and in areaListPullRefresh, only touch the screen when the response carries a non-null, non-empty list from getLstSalesRegions. In that case they replace regionList with a new ArrayList, show the recycler and the search box, hide tvNoDataFound, and build a new SalesRegionListAdapter over regionList. The adapter's constructor points the outer filteredCompanyList at that same list. Row taps and drawing both read filteredCompanyList, so after a load the full list is what the user sees and what a tap indexes into.

The first weakness is that any text already in edtSearchCustomer is not applied to the new rows. The comment in the first-load branch admits this: the typed search "is not reapplied until it changes". This matters mostly for pull to refresh, because the user has usually typed something before pulling. Say regionList is East, West, North and the user has typed "no", so only North shows. A refresh then returns East, North, South. Under the present lines the new adapter shows all three rows while the box still says "no", and tapping the first row returns East. After the change, the same refresh rebuilds the adapter and then runs the filter with "no". Once the filter publishes, only North shows and a tap on row 0 returns North.

The second weakness is the empty success. The comment says a success with a null or empty list "changes nothing". In practice that means a refresh for an area that no longer has regions keeps the old rows visible, and a tap still returns a region object from the previous response. On a first load that comes back empty, nothing at all happens, so tvNoDataFound is never made visible by either path. For a picker whose result is handed back to the calling screen, stale but tappable rows are worse than an empty screen. So an empty or missing list should clear regionList, hide the recycler and show tvNoDataFound.

The third weakness is quieter. Each SalesRegionListAdapter gets its own CompanyFilter through its mFilter field. Android's Filter drops a pending request only when the same Filter instance gets a newer one, so a pass started on the old adapter's filter is not cancelled when a load builds a new adapter. That pass's publishResults then assigns filteredCompanyList to a subset of the old response and notifies mSalesRegionListAdapter, which by then is the new adapter. The new adapter would then draw rows from the old data, and taps would return them. The window is narrow, because the typing has to happen just before the response arrives. Once the refresh path reapplies the search itself, though, the new adapter's own pass is the one that should win, and the old pass must not overwrite it.

All three problems sit in the code that turns a successful response into what is on screen. That code is also duplicated almost line for line between the two callbacks, and the refresh copy even says it must stay the same as the first load. So I move it into one private method that both success branches call, passing response.body().getLstSalesRegions(). The method takes a java.util.List of LstSalesRegion, which needs one new import. Whatever the pojo returns is probably an ArrayList or a List of that type, and either can be passed as a List and copied with new ArrayList<>(...), as the present lines already do.

I considered patching each callback separately: add an else branch for the empty case in both, and append the filter call to both. That doubles every fix and keeps the risk that the two paths drift apart, which is exactly what the existing "same handling" comment warns about. I also considered leaving the old adapter in place and only swapping its data. That would avoid the stale-filter race without a guard. But filteredCompanyList is deliberately owned by the outer activity and shared through the constructor, and the adapter has no method to swap data. Keeping the rebuild and rejecting stale publishes changes less.

Inside the new method, regionList is still replaced with a new instance rather than cleared and refilled, and the existing comment about that moves along with it. A null list becomes a fresh empty ArrayList, so the filter's performFiltering, which reads regionList directly, never meets null. When the list has rows, the visibility settings are the ones the callbacks use today. When it is empty, the recycler goes GONE and tvNoDataFound goes VISIBLE. I leave the search box's visibility alone in the empty case, so text typed earlier survives and is reapplied when a later refresh brings rows back.

The adapter is still built over the empty list in that case. Otherwise the previous adapter would remain set on the recycler, still pointing at the old rows, and typing into a still-visible search box would filter a regionList that no longer matches what those old rows came from. With an empty adapter, getItemCount returns 0, and filtering an empty regionList publishes an empty list. That is consistent with the no-data text.

Reapplying the search comes after setAdapter and notifyDataSetChanged. It reads edtSearchCustomer.getText().toString() and calls getFilter().filter only when that text is non-empty. An empty search would keep every row anyway, so skipping it avoids a pointless background pass. Between setting the adapter and the filter publishing, the full list is briefly what filteredCompanyList holds, so a tap in that gap returns a row from the full new list. That is still a region from the current response, just not yet narrowed. The method's comment says so rather than claiming the subset is there at once.

For the race, publishResults gets a guard: if mSalesRegionListAdapter is not SalesRegionListAdapter.this, the result is dropped. CompanyFilter is an inner class of the adapter, so it can compare its own adapter with the activity's current one. Passes from the current adapter behave exactly as before. The existing comment's claim that the notify goes through the field holding the current adapter becomes simply true, so I reword it around the guard.

Several comments also become false and need mending. The first-load comment about an empty success changing nothing and about search text not being reapplied goes away with the inlined code. The refresh branch keeps a shorter note that it shares the first load's handling. The regionList field comment gains that the list is empty when the response carried none.

What stays the same: the response code checks, the -333 logout branch, the no-response toast for a null body, the loader dialog and spinner handling, and the Serializable result under the key data. The screens that start this activity for a result see no difference except that they can no longer receive a region from a superseded response.

A test should pin these cases. First, with "no" typed and a refresh returning East, North, South, the adapter's item count settles at 1 and position 0 is North. Second, a refresh returning an empty list after a populated one leaves getItemCount at 0, the recycler GONE and tvNoDataFound VISIBLE. Third, a null list behaves like an empty one. Fourth, publishing a result from a filter of a replaced adapter leaves filteredCompanyList pointing at the current list. Fifth, with an empty search box, a load shows every row without a filter pass.

@@ -47,6 +47,7 @@
 import com.gartetro.sfa.rest.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,8 +76,9 @@
 
     public SalesRegionListAdapter mSalesRegionListAdapter;
     /**
-     * Full list from the last successful response, replaced with a new instance on each load and
-     * never edited in place; each filter pass reads from it.
+     * Full list from the last successful response, replaced with a new instance on each load,
+     * empty when that response carried no regions, and never edited in place; each filter pass
+     * reads from it.
      */
     public ArrayList<LstSalesRegion> regionList = new ArrayList<>();
 
@@ -235,25 +237,9 @@
                 // to the no-response toast.
                 if (response.body() != null) {
                     if (response.body().getResponseCode().equalsIgnoreCase("1")) {
-                        // A success with a null or empty list changes nothing, so the previous
-                        // rows and view visibility stay as they were.
-                        if (response.body().getLstSalesRegions() != null && response.body().getLstSalesRegions().size() > 0) {
-                            // A new list rather than clear plus addAll, so a filter pass still
-                            // running on the old list never sees it emptied and refilled.
-                            regionList = new ArrayList<>(response.body().getLstSalesRegions());
-                            rvCustomerList.setVisibility(View.VISIBLE);
-                            edtSearchCustomer.setVisibility(View.VISIBLE);
-                            tvNoDataFound.setVisibility(View.GONE);
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-                            rvCustomerList.setLayoutManager(mLayoutManager);
-                            rvCustomerList.setItemAnimator(new DefaultItemAnimator());
-                            // The adapter constructor also points filteredCompanyList at
-                            // regionList, so the full list shows and any search text already typed
-                            // is not reapplied until it changes.
-                            mSalesRegionListAdapter = new SalesRegionListAdapter(regionList);
-                            rvCustomerList.setAdapter(mSalesRegionListAdapter);
-                            mSalesRegionListAdapter.notifyDataSetChanged();
-                        }
+                        // Every success goes through the same path as a refresh, so an empty
+                        // result clears the rows and the typed search is reapplied.
+                        showSalesRegions(response.body().getLstSalesRegions());
                     } else if (response.body().getResponseCode().equalsIgnoreCase("-333")) {
                         SessionManager.setLogin(false);
                         utils.clearSession();
@@ -274,6 +260,42 @@
                 Toast.showShortToast(mActivity, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the regions of a successful response, from the first load or a pull to refresh. An
+     * empty or missing list clears the rows and shows the no-data text instead of leaving the
+     * previous rows in place, and search text already in the box is applied to the new rows.
+     */
+    private void showSalesRegions(List<LstSalesRegion> salesRegions) {
+        // A new list rather than clear plus addAll, so a filter pass still running on the old list
+        // never sees it emptied and refilled.
+        if (salesRegions != null)
+            regionList = new ArrayList<>(salesRegions);
+        else
+            regionList = new ArrayList<>();
+        if (regionList.size() > 0) {
+            rvCustomerList.setVisibility(View.VISIBLE);
+            edtSearchCustomer.setVisibility(View.VISIBLE);
+            tvNoDataFound.setVisibility(View.GONE);
+        } else {
+            // The search box keeps its state, so text typed before the load is still there when
+            // a later refresh brings rows back.
+            rvCustomerList.setVisibility(View.GONE);
+            tvNoDataFound.setVisibility(View.VISIBLE);
+        }
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
+        rvCustomerList.setLayoutManager(mLayoutManager);
+        rvCustomerList.setItemAnimator(new DefaultItemAnimator());
+        // The adapter constructor points filteredCompanyList at regionList, so the full list shows
+        // until the filter below publishes its subset; taps in between read the full list.
+        mSalesRegionListAdapter = new SalesRegionListAdapter(regionList);
+        rvCustomerList.setAdapter(mSalesRegionListAdapter);
+        mSalesRegionListAdapter.notifyDataSetChanged();
+        // An empty search keeps every row, so only typed text needs a filter pass.
+        String searchText = edtSearchCustomer.getText().toString();
+        if (searchText.length() > 0)
+            mSalesRegionListAdapter.getFilter().filter(searchText);
     }
 
     private void areaListPullRefresh(String areaId) {
@@ -289,20 +311,9 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (response.body() != null) {
                         if (response.body().getResponseCode().equalsIgnoreCase("1")) {
-                            if (response.body().getLstSalesRegions() != null && response.body().getLstSalesRegions().size() > 0) {
-                                // Same handling as the first load, so both paths leave regionList,
-                                // filteredCompanyList and the adapter in the same state.
-                                regionList = new ArrayList<>(response.body().getLstSalesRegions());
-                                rvCustomerList.setVisibility(View.VISIBLE);
-                                edtSearchCustomer.setVisibility(View.VISIBLE);
-                                tvNoDataFound.setVisibility(View.GONE);
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-                                rvCustomerList.setLayoutManager(mLayoutManager);
-                                rvCustomerList.setItemAnimator(new DefaultItemAnimator());
-                                mSalesRegionListAdapter = new SalesRegionListAdapter(regionList);
-                                rvCustomerList.setAdapter(mSalesRegionListAdapter);
-                                mSalesRegionListAdapter.notifyDataSetChanged();
-                            }
+                            // Same handling as the first load, so both paths leave regionList,
+                            // filteredCompanyList and the adapter in the same state.
+                            showSalesRegions(response.body().getLstSalesRegions());
                         } else if (response.body().getResponseCode().equalsIgnoreCase("-333")) {
                             SessionManager.setLogin(false);
                             utils.clearSession();
@@ -412,9 +423,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A pass started on an adapter that a later load has since replaced carries rows
+                // of the old response, so its result is dropped instead of overwriting the rows
+                // the current adapter shows.
+                if (mSalesRegionListAdapter != SalesRegionListAdapter.this)
+                    return;
                 // Runs on the main thread and replaces only the shown list. regionList is
-                // untouched, so clearing the search brings back every row; the notify goes through
-                // the adapter field, which holds the current adapter.
+                // untouched, so clearing the search brings back every row; past the check above
+                // the adapter field holds this filter's own adapter.
                 filteredCompanyList = (ArrayList<LstSalesRegion>) results.values;
                 mSalesRegionListAdapter.notifyDataSetChanged();
             }
